From deep inside a verification step, a screen can only go back one screen at a time. Returning to an earlier screen, such as the step's first one to correct what was entered, means knowing how many screens lie in between, and that count breaks whenever a screen is inserted. We want a screen to be able to ask the navigation to return straight to an earlier screen, identified by its action id, including the root screen of the step. The caller should learn when that screen is not there, in which case nothing moves. Existing navigation calls keep behaving as they do.

The navigation today offers exactly one way backwards. back() calls popBackStack() with no arguments, which removes the top entry and nothing else. The only other thing that shortens the stack is openNextStep(), and that empties it on the way to a different step. Nothing in between exists: a screen cannot say where it wants to land, only that it wants to leave.

The cause sits in navigateTo. It passes null to addToBackStack, so every entry is anonymous. The fragment manager can pop down to a named entry, but there is no name to give it. A caller that wants to go three screens back has to call back() three times, and that number silently encodes the current order of the screens.

So the first thing I need is a name for each entry. The action id itself is tempting, as the caller already holds it, but it is a generated integer and the back stack is written into saved state. The class name of the fragment that DESTINATIONS maps the id to is steadier and reads well in a fragment manager dump. A small helper, screenName, turns an id into that name, so naming an entry and looking one up cannot drift apart.

Names alone do not cover the most useful target, the first screen of a step. openRoot deliberately leaves its transaction off the back stack, so a root has no entry to pop to. I do not want to start stacking roots, because staying off the stack is what makes them roots and back() would begin to behave differently on them. Instead the root fragment gets its name as a tag, and findFragmentByTag also finds a fragment that is held only by the back stack.

I considered keeping the current root's id in a property of MetamapNavigation. The activity constructs the navigation itself with its supportFragmentManager, so a recreated activity probably builds a new instance and the property would be empty while the fragment manager has restored its screens. Entry names and fragment tags are both part of what the fragment manager saves, so relying on them avoids a second record that can fall out of step.

backTo therefore has three outcomes. If an entry carries the name, it pops with flag 0, which keeps that entry and drops everything above it. If there is no such entry but a fragment has the tag, the target is the root, and all entries are popped. If neither holds, it returns false and touches nothing. Only roots are tagged, so the tag lookup cannot mistake a stacked screen for a root.

Take a root R with A, B and C opened over it through navigateTo. Under the present code the stack holds three entries whose names are all null; back() from C shows B, and reaching A takes two calls, reaching R three. With the new code the entries are named after the classes of A, B and C. backTo with A's id leaves one entry and shows A, backTo with R's id leaves none and shows R, and both return true. With the id of a screen that was never opened the result is false and C stays.

The same screen may be stacked twice, or be both root and stacked. The stacked case is checked first and the fragment manager searches from the top, so the nearest occurrence wins, which is what a user would call going back. If the target is already on top, popping to it with flag 0 removes nothing and the call still returns true, since the requested screen is the one displayed. An id missing from DESTINATIONS throws NoSuchElementException, just as navigateTo does.

Transactions are committed with commit(), so they run later on the main thread. backTo looks at what has already executed; a navigateTo immediately followed by backTo to that same screen returns false. I accept this and say so in the comment, because forcing pending transactions from here would change timing for everyone and could fail when called during a fragment's own transaction.

One existing quirk deserves care. The activity opens toDataPrefetch with navigateTo, so that screen has an entry, and openStartVerificationFragment then opens a root without clearing it. Going back to the start screen from something above it pops that leftover entry too, which is the same full pop openNextStep already performs. Asking to return to the prefetch screen itself after that is meaningless, since its entry lies beneath the later root; probably no screen would want that, but the comment on backTo restricts it to screens opened since the current root.

Both openNextStep and the root case need to empty the stack, so I give that call one private home, popStackedScreens, and openNextStep keeps the same behaviour through it. The remark on DESTINATIONS also has to grow: since the class name now identifies a screen, one class must not be listed under two ids, or the two would be indistinguishable. The signatures of navigateTo, back, openNextStep and openStartVerificationFragment do not change, so the activity's call to navigateTo compiles and opens the same screen.

A test should run a real fragment manager, execute pending transactions between calls, and pin four things: returning to a stacked screen leaves its entry on top, returning to a root leaves the stack empty with the root displayed, an unopened screen gives false with the entry count unchanged, and back() still removes exactly one entry. Repeating the root case after recreating the activity is worthwhile, as that is the reason for choosing tags over a property.

@@ -1,9 +1,10 @@
 /*
  * Maps navigation action ids to fragment classes and swaps those fragments into the activity's
- * container. navigateTo adds each screen to the back stack, so back() returns to the screen before
- * it, while openRoot replaces the screen without stacking it. openNextStep clears the whole back
- * stack, asks VerificationVm for the next flow step, and opens that step's first screen, or the
- * verified screen when nextStep returns null.
+ * container. navigateTo adds each screen to the back stack under its name, so back() returns to the
+ * screen before it and backTo to any earlier one, while openRoot replaces the screen without
+ * stacking it and tags it with its name instead. openNextStep clears the whole back stack, asks
+ * VerificationVm for the next flow step, and opens that step's first screen, or the verified screen
+ * when nextStep returns null.
  */
 package com.bravirex.sdk_components.featue_common.navigation
 
@@ -42,12 +43,13 @@
 
     /**
      * The id must be a key of DESTINATIONS, since getValue throws NoSuchElementException for any
-     * other; the arguments bundle is handed to the new fragment.
+     * other; the arguments bundle is handed to the new fragment. The back stack entry carries the
+     * screen's name, by which backTo finds it again.
      */
     fun navigateTo(destination: MetamapDestination) {
         fragmentManager.beginTransaction()
             .replace(R.id.fcvContainer, DESTINATIONS.getValue(destination.id), destination.arguments)
-            .addToBackStack(null)
+            .addToBackStack(screenName(destination.id))
             .commit()
     }
 
@@ -57,6 +59,27 @@
      */
     fun back() {
         fragmentManager.popBackStack()
+    }
+
+    /**
+     * Returns to the screen with the given action id, dropping every screen above it. Meant for
+     * the current root and the screens opened since; of several openings of one screen the most
+     * recent is taken. The id must be a key of DESTINATIONS, as for navigateTo.
+     *
+     * Returns false, and leaves the shown screen alone, when the screen is not there to return to.
+     * A transaction that is committed but not yet executed does not count.
+     */
+    fun backTo(destinationId: Int): Boolean {
+        val screen = screenName(destinationId)
+        if (isStacked(screen)) {
+            // Without the inclusive flag the named entry itself stays, so its screen is shown.
+            fragmentManager.popBackStack(screen, 0)
+            return true
+        }
+        // Only roots are tagged, and a root lies beneath all the stacked screens.
+        if (fragmentManager.findFragmentByTag(screen) == null) return false
+        popStackedScreens()
+        return true
     }
 
     fun openStartVerificationFragment() {
@@ -69,19 +92,39 @@
     fun openNextStep() {
         // Clears every stacked screen of the step just left first, so back from the new root
         // cannot return into it.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        popStackedScreens()
         // A null from nextStep, as after the last step, opens the verified screen.
         openRoot(verificationVm.nextStep()?.destination() ?: MetamapDestination(R.id.toVerified))
     }
 
     /**
-     * Not added to the back stack, which is what makes the opened screen a root.
+     * Not added to the back stack, which is what makes the opened screen a root. Having no entry
+     * to be named, it is tagged with its name for backTo.
      */
     private fun openRoot(destination: MetamapDestination) {
         fragmentManager.beginTransaction()
-            .replace(R.id.fcvContainer, DESTINATIONS.getValue(destination.id), destination.arguments)
+            .replace(
+                R.id.fcvContainer,
+                DESTINATIONS.getValue(destination.id),
+                destination.arguments,
+                screenName(destination.id),
+            )
             .commit()
     }
+
+    private fun popStackedScreens() {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun isStacked(screen: String): Boolean =
+        (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == screen }
+
+    /**
+     * The fragment's class name rather than the id, since the name is kept in saved state and
+     * resource ids can differ between builds.
+     */
+    private fun screenName(destinationId: Int): String = DESTINATIONS.getValue(destinationId).name
 
     /**
      * The when is exhaustive over the sealed FlowStep, so a new step type will not compile until
@@ -96,7 +139,8 @@
     private companion object {
         /**
          * Every screen the navigation can open must be listed here, keyed by its R.id.to* action
-         * id.
+         * id. A class may stand under one id only, because its name identifies the screen when
+         * backTo looks for it.
          */
         val DESTINATIONS = mapOf<Int, Class<out Fragment>>(
             R.id.toDataPrefetch to DataPrefetchFragment::class.java,
